Rework how Light.newInstance turns a LightPoint and its optional LightState into a snapshot. Today the defaults for most state values are written twice, once for a missing state and once for a missing field, in one long function full of reassigned variables. The two sets can drift apart unnoticed, and it is hard to see which values belong to which case. Each state value should have its default stated in one place, apart from the assembly of the Light. Every snapshot must come out exactly as it does now, including those from missing or partial states.

The three-argument newInstance does several jobs in one body. It reads the configuration, declares nine var locals with defaults, overwrites most of them when lightState is not null, asks the converter for an RGB value, picks a ColorState, and finally passes everything to the constructor. Nothing in it computes a wrong value today. The trouble is how the values come about, because a reader has to follow each variable through two assignments to know what it ends up as.

The root of this is the two-pass scheme. isReachable starts as true and is then set to lightState.isReachable ?: true. The same pairing exists for isOn, brightness, colorMode, xy and colorTemperature, so six defaults are each spelled out twice. Brightness even uses two spellings, MIN_BRIGHTNESS in the first pass and Light.MIN_BRIGHTNESS in the second. If someone changes one of the pair, a light without a state and a light with an incomplete state start to disagree, and the compiler has no reason to object.

The remaining variables hide smaller oddities. isStreaming is set to false and then unconditionally replaced by the comparison with LightMode.STREAMING, so its initial value is never used. lightMode exists only to carry a value out of the if block. brightnessPercentage is really a fraction, because it is computed as brightness / 255.0, and its name invites someone to pass a number between 0 and 100.

Kotlin already has an expression that covers both cases at once. lightState?.isReachable ?: true gives true when the state is null and also when the state is present but the field is null. That is exactly what the two passes achieve together for the six duplicated defaults, so one expression per value is enough and each value can be a val.

I want these expressions in a small private class, ReportedState, which takes the nullable LightState and exposes the completed values. Simply turning the locals into vals inside newInstance would also remove the duplication, but the function would still mix the rules for missing data with the assembly of the Light. With a separate class, newInstance reads as four steps: read the point, complete the state, ask for the color, construct the snapshot.

Another option is to replace a null state with an empty LightState and keep only the second pass. I reject that because it changes a result. In the present code a missing state leaves brightnessPercentage at 0.0, while a present state without a brightness gives 1 / 255.0, roughly 0.0039. Those two cases reach the converter with different numbers, and an empty substitute would merge them.

That asymmetry is the one place where a plain elvis expression is not enough. The new brightnessFraction property therefore checks lightState != null explicitly, divides brightness by the scale in that case, and is 0.0 otherwise. I keep the explanation next to it, since a later reader would be tempted to simplify the condition away. The property has to be declared after brightness, because Kotlin runs property initializers in declaration order.

The divisor also deserves a name. MAX_BRIGHTNESS is 254, yet the fraction divides by 255.0, so a light at full brightness reaches the converter with about 0.996 and not 1.0. Whether that is intended is a separate question, and changing it could shift displayed colors, so I keep the value. A private constant, CONVERTER_BRIGHTNESS_SCALE, states that it is a different scale and makes an accidental swap with MAX_BRIGHTNESS less likely.

The choice of ColorState depends only on the color mode, the xy pair, the temperature and the RGB value. Three of those live in ReportedState, so toColorState(rgbColor) fits there and the when moves over with the same branches. It stays an expression over a non-null ColorMode, which means a new enum value still fails to compile until someone handles it. The converter call stays in newInstance, because it also needs lightType, modelId and swVersion, which come from the point and not from the state.

A null lightState makes a good first example. Under the present lines the first pass leaves the light reachable, off, at brightness 1, with ColorMode.NO_VALUE, xy at 0.0 and 0.0, temperature 0 and fraction 0.0. lightMode is null, so isStreaming is false, and the result carries ColorState.NotDefined. Under the new lines every safe call returns null, each elvis supplies the same default, the fraction takes its else branch, and toColorState picks NotDefined as well.

For a second example I take a state that reports only brightness 51 and color mode COLOR_TEMPERATURE. The present code overwrites brightness with 51, computes 51 / 255.0 = 0.2, and falls back to 0 for the missing ct, so it builds ColorState.Temperature with 0 and the converter's RGB value. isReachable is true and isOn is false through the inner defaults. ReportedState yields the same 51, 0.2, 0, true and false, and the converter receives the same seven arguments in the same order.

Callers should notice nothing. The bridge cache builds its lights with Light.newInstance(it), and many screens use MIN_BRIGHTNESS and MAX_BRIGHTNESS from the companion, so the newInstance signature and both constants stay as they are. ReportedState and the new scale constant are private, so no other class can come to depend on them. I also keep the state fields in their present reading order.

A few comments become false with this and have to follow the code. The KDoc of newInstance speaks of two passes, and the file's opening comment says that the factories fill every missing value and pick the ColorState themselves. Both should point to ReportedState for that. The notes on partial states, the fraction, streaming and the color branches are still right, so they move to the members they describe.

Tests should go through newInstance with a fake IColorConverter that records its arguments, since ReportedState is private. The cases worth pinning are a null state, a present state with every field null, a state that reports only brightness, and one state for each ColorMode value. The first two need an assertion on the recorded brightness argument, 0.0 against 1 / 255.0, because that is the difference a later cleanup would most easily lose. A state with LightMode.STREAMING and one without a mode cover the streaming flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LightPoint in an immutable snapshot of one light. The companion's newInstance factories
- * read the point's configuration and optional LightState, fill every missing value with a default,
- * ask an IColorConverter for an RGB value and pick a ColorState from the color mode. Capability
+ * read the point's configuration, let ReportedState complete the optional LightState with defaults
+ * and ask an IColorConverter for an RGB value. ReportedState also picks the ColorState from the
+ * color mode. Capability
  * flags are derived once at construction from lightType and the model identifier. Icon, update,
  * certification, manufacturer and name data are resolved from the wrapped LightPoint on first
  * access and then cached.
@@ -87,12 +88,53 @@
     val friendlyName: String by lazy { LightPointKt.getTypeFriendlyName(lightPoint) }
     val iconDescription: Int by lazy { LightPointKt.getIconDescription(lightPoint) }
 
+    /**
+     * The state values of one light with every gap filled, and the only place that names their
+     * defaults. Each field is defaulted on its own, so a partial LightState mixes reported and
+     * default values, and a null one gives nothing but defaults.
+     */
+    private class ReportedState(lightState: LightState?) {
+        val isReachable: Boolean = lightState?.isReachable ?: true
+        val isOn: Boolean = lightState?.isOn ?: false
+        val brightness: Int = lightState?.brightness ?: MIN_BRIGHTNESS
+        val colorMode: ColorMode = lightState?.colormode ?: ColorMode.NO_VALUE
+        val xy: DoublePair = lightState?.xy ?: DoublePair(0.0, 0.0)
+        val colorTemperature: Int = lightState?.ct ?: 0
+
+        /**
+         * The fraction passed to the converter: brightness 51 gives 51 / 255.0 = 0.2. Without a
+         * state it is 0.0, even though brightness is MIN_BRIGHTNESS then. A present state that
+         * lacks a brightness gives MIN_BRIGHTNESS / 255.0 instead.
+         */
+        val brightnessFraction: Double =
+            if (lightState != null) brightness / CONVERTER_BRIGHTNESS_SCALE else 0.0
+
+        /**
+         * Only an explicit STREAMING mode sets this flag. A missing state or a missing mode gives
+         * false.
+         */
+        val isStreaming: Boolean = lightState?.lightMode == LightMode.STREAMING
+
+        /**
+         * Used as an expression, this when must cover every ColorMode value. XY and HUE_SATURATION
+         * both keep the xy coordinates as a pair, and the temperature state keeps ct, which
+         * defaults to 0.
+         */
+        fun toColorState(rgbColor: Int): ColorState = when (colorMode) {
+            ColorMode.NO_VALUE -> ColorState.NotDefined(rgbColor)
+            ColorMode.XY, ColorMode.HUE_SATURATION -> ColorState.Color(xy.value1 to xy.value2, rgbColor)
+            ColorMode.COLOR_TEMPERATURE -> ColorState.Temperature(colorTemperature, rgbColor)
+        }
+    }
+
     companion object {
         const val MAX_BRIGHTNESS = 254
         const val MIN_BRIGHTNESS = 1
         const val SMART_PLUG_IDENTIFIER_PREFIX = "LOM"
         private const val LS_PLUS_MODEL_ID = "LST002"
         private const val HUE_GO_MODEL_ID = "LLC020"
+        // Divisor for the brightness given to the color converter, deliberately not MAX_BRIGHTNESS.
+        private const val CONVERTER_BRIGHTNESS_SCALE = 255.0
 
         fun newInstance(lightPoint: LightPoint): Light =
             newInstance(lightPoint, lightPoint.lightState, ColorConverter())
@@ -101,52 +143,19 @@
             newInstance(lightPoint, lightState as LightState?, ColorConverter())
 
         /**
-         * Builds the snapshot in two passes: defaults are set first, then overwritten from
-         * lightState when it is present. A null state therefore gives a reachable, off light at
-         * minimum brightness with no color mode.
+         * Builds the snapshot from the point itself and from ReportedState, which supplies the
+         * default of every state value that lightState does not report. A null state gives a
+         * reachable, off light at minimum brightness with no color mode.
          */
         fun newInstance(lightPoint: LightPoint, lightState: LightState?, colorConverter: IColorConverter): Light {
             val lightConfiguration = lightPoint.configuration
             // A point with no reported type becomes UNKNOWN, which makes isValidLightType false.
             val lightType = lightPoint.lightType ?: LightType.UNKNOWN
-            var colorMode = ColorMode.NO_VALUE
-            var xy = DoublePair(0.0, 0.0)
-            var isReachable = true
-            var isOn = false
-            var brightness = MIN_BRIGHTNESS
-            var colorTemperature = 0
-            var lightMode: LightMode? = null
-            var isStreaming = false
-            var brightnessPercentage = 0.0
+            val state = ReportedState(lightState)
             val modelId = lightConfiguration?.modelIdentifier ?: ""
             val swVersion = lightConfiguration?.swVersion ?: ""
             val uniqueId = lightConfiguration?.uniqueIdentifier ?: ""
-            // Each field of a present state is also defaulted on its own, so a partial state mixes
-            // reported and default values.
-            if (lightState != null) {
-                isReachable = lightState.isReachable ?: true
-                isOn = lightState.isOn ?: false
-                brightness = lightState.brightness ?: Light.MIN_BRIGHTNESS
-                colorMode = lightState.colormode ?: ColorMode.NO_VALUE
-                xy = lightState.xy ?: DoublePair(0.0, 0.0)
-                colorTemperature = lightState.ct ?: 0
-                // This is the fraction passed to the converter: brightness 51 gives 51 / 255.0 =
-                // 0.2. Without a state it stays 0.0, even though brightness is MIN_BRIGHTNESS.
-                brightnessPercentage = brightness / 255.0
-                lightMode = lightState.lightMode
-            }
-            // lightMode stays null when there is no state, so only an explicit STREAMING mode sets
-            // this flag.
-            isStreaming = lightMode == LightMode.STREAMING
-            val rgbColor = colorConverter.getRGBColor(colorMode, lightType, xy, colorTemperature, brightnessPercentage, modelId, swVersion)
-            // Used as an expression, this when must cover every ColorMode value. XY and
-            // HUE_SATURATION both keep the xy coordinates as a pair, and the temperature state
-            // keeps ct, which defaults to 0.
-            val colorState = when (colorMode) {
-                ColorMode.NO_VALUE -> ColorState.NotDefined(rgbColor)
-                ColorMode.XY, ColorMode.HUE_SATURATION -> ColorState.Color(xy.let { it.value1 to it.value2 }, rgbColor)
-                ColorMode.COLOR_TEMPERATURE -> ColorState.Temperature(colorTemperature, rgbColor)
-            }
+            val rgbColor = colorConverter.getRGBColor(state.colorMode, lightType, state.xy, state.colorTemperature, state.brightnessFraction, modelId, swVersion)
             // A missing identifier or name becomes an empty string, like the ids taken from the
             // configuration.
             return Light(
@@ -157,12 +166,12 @@
                 lightType,
                 modelId,
                 swVersion,
-                isReachable,
-                isOn,
-                brightness,
-                colorMode,
-                isStreaming,
-                colorState
+                state.isReachable,
+                state.isOn,
+                state.brightness,
+                state.colorMode,
+                state.isStreaming,
+                state.toColorState(rgbColor)
             )
         }
     }
